Removing notes from a task only works one note at a time. Each removal runs its own permission check and its own transaction, so clearing several notes can stop halfway and leave the task with some gone and some left.

TaskNotes should offer removeAll, which takes a collection of notes, and clear, which deletes every note of the task. Each needs the same NoteDelete permission as remove and runs as one unit of work. A null collection or null entry is rejected, a repeated note is deleted once, and an unsupported Note implementation fails before anything is deleted. The existing remove keeps behaving as it does.

Today remove takes a single Note, rejects null, and then opens a Secure wrapper around one task.tx().execute call. Inside that transaction the private overload fetches the persistency service and deletes the data of exactly one TaskNoteImpl. Nothing is wrong with that for one note, but it is the only deletion offered here, so anybody who wants to drop a group of notes has to loop around it.

The loop is where the trouble lies. Suppose a caller holds a, b and c, where c is some other implementation of Note. Three calls to remove mean three permission checks and three calls to execute. The first two finish their deletes, and the third throws a ClassCastException at the cast. Unless the caller happens to have wrapped everything in an outer transaction, a and b are probably gone for good while the operation as a whole has failed. The class that owns the transaction is the right place to fix this, because a caller has no obvious handle on it.

I want two operations, since there are two distinct needs. removeAll takes a selection that the caller already has in hand, and clear empties the task without the caller having to fetch anything first. I could leave out clear and let people pass the result of all into removeAll, but that puts the read and the deletes in different transactions. It also demands the read permission from somebody who only wants to delete. With clear, the read and the deletes share one tx, and no note is handed out, so NoteDelete is the fitting permission to ask for.

Another idea is to have removeAll simply call the public remove for each note. That is short, but it repeats the check and calls execute once per note, which is exactly the present awkwardness moved inside. Instead I let the private remove work on a collection and have all three public operations go through it. The single remove passes List.of(note), which is safe because null is already rejected by then. The persistency service is then fetched once for all the deletes of an operation, and there is one deletion path to maintain.

Each public method has to create its own Secure in its own body and carry its own PermissionCheck. The anonymous subclass form suggests that the annotation is found through the enclosing method, though that is an inference about Secure. Moving the wrapper into a shared helper would therefore be risky, so I repeat the one-line pattern and the existing permission expression word for word.

Within the private remove I convert the whole collection to TaskNoteImpl before the first delete. For a, b and the foreign c, toTaskNotes throws the ClassCastException while building its list, so ps.delete is never reached and all stored notes stay. I could cast inside the delete loop and rely on rollback, but failing before touching anything is easier to reason about. For the single remove the cast still happens inside the transaction with the same plain cast, so a foreign note gives the same kind of exception as now.

The input collection needs some care too. I copy it into a LinkedHashSet, which keeps the order and shields the operation from a collection that changes underneath it. Given a list holding a twice, the set contains a once and one delete is issued, whereas calling remove(a) twice today makes the second call ask for the data of a note that is already deleted, which probably fails. Two separate objects for the same stored note only collapse if TaskNoteImpl defines equality that way, and that still has to be checked. A null entry survives the copy and is then rejected with the parameter name note, before any permission check, in line with remove.

An empty collection still passes through the permission check and then deletes nothing, and clear on a task without notes does the same. I keep that rather than returning early, so that a missing permission does not depend on how many notes there are. The Notes interface stays as it is, so the new operations are available on TaskNotes itself; Task builds this class directly with its manager and itself, and the constructor does not change. Offering them through the interface would be a separate decision, because other implementations probably exist.

Tests should pin down that removeAll with two of three notes leaves the third, that a foreign Note at the end of the selection leaves every stored note in place, and that a repeated note is accepted. For clear, a second task with its own notes should be untouched afterwards. Both operations should be refused without NoteDelete, and clear should succeed with NoteDelete alone. The existing cases for remove, null included, should pass unchanged.

@@ -1,6 +1,7 @@
 /*
  * Gives permission-checked access to the notes of one task: add hands out a builder, all lists the
- * stored notes, and remove deletes one. Each public operation runs inside a Secure wrapper, and
+ * stored notes, remove deletes one, removeAll deletes a selection in one transaction, and clear
+ * deletes every note of the task. Each public operation runs inside a Secure wrapper, and
  * its PermissionCheck asks for the matching Note permission on the session or at system level.
  * getSecurityContext supplies the security context of the task's application for these checks.
  */
@@ -21,6 +22,9 @@
 import ch.veltavan.ivy.workflow.note.NoteBuilder;
 import ch.veltavan.ivy.workflow.note.Notes;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class TaskNotes implements Notes, IAuthorisable {
@@ -58,16 +62,44 @@
   @PermissionCheck("SESSION OWNS NoteDelete PERMISSION OR OWNS NoteDelete@SYSTEM PERMISSION")
   @Override
   public void remove(Note note) {
-    // Null is rejected before the permission check. The cast needs a TaskNoteImpl, so any other
-    // Note implementation fails with a ClassCastException.
+    // Null is rejected before the permission check. Any Note implementation other than
+    // TaskNoteImpl fails with a ClassCastException.
     API.checkParameterNotNull(note, "note");
-    new Secure(this) {}.exec(() -> task.tx().execute(tx -> remove(tx, (TaskNoteImpl)note)));
+    new Secure(this) {}.exec(() -> task.tx().execute(tx -> remove(tx, List.of(note))));
   }
 
-  private void remove(IPersistentTransaction tx, TaskNoteImpl note) {
+  /**
+   * Deletes the given notes in a single transaction. A note that occurs more than once is deleted
+   * once. If one of the notes is not supported, none of them is deleted.
+   */
+  @PermissionCheck("SESSION OWNS NoteDelete PERMISSION OR OWNS NoteDelete@SYSTEM PERMISSION")
+  public void removeAll(Collection<? extends Note> notes) {
+    API.checkParameterNotNull(notes, "notes");
+    // The copy drops repeated notes and is independent of later changes to the given collection.
+    var selection = new LinkedHashSet<Note>(notes);
+    for (var note : selection) {
+      API.checkParameterNotNull(note, "note");
+    }
+    new Secure(this) {}.exec(() -> task.tx().execute(tx -> remove(tx, selection)));
+  }
+
+  /**
+   * Deletes all notes of the task in a single transaction.
+   */
+  @PermissionCheck("SESSION OWNS NoteDelete PERMISSION OR OWNS NoteDelete@SYSTEM PERMISSION")
+  public void clear() {
+    // Reads and deletes in the same transaction. No note is handed out, so the permission to
+    // read notes is not required.
+    new Secure(this) {}.exec(() -> task.tx().execute(tx -> remove(tx, all(tx))));
+  }
+
+  private void remove(IPersistentTransaction tx, Collection<? extends Note> notes) {
     IClassPersistencyService<TaskNoteData> ps = manager.getTaskNotePersistencyService();
-    // Deletes the note's data as read within this transaction.
-    ps.delete(tx, note.getData(tx));
+    // All notes are converted before the first delete. Each note's data is read within this
+    // transaction.
+    for (var note : toTaskNotes(notes)) {
+      ps.delete(tx, note.getData(tx));
+    }
   }
 
   @Override
@@ -78,4 +110,12 @@
     return ctx.getSecurityContext(tx);
   }
 
+  private static List<TaskNoteImpl> toTaskNotes(Collection<? extends Note> notes) {
+    var taskNotes = new ArrayList<TaskNoteImpl>(notes.size());
+    for (Note note : notes) {
+      taskNotes.add((TaskNoteImpl)note);
+    }
+    return taskNotes;
+  }
+
 }
